Deleting an address on the manage-addresses screen can leave the screen wrong or stuck. If the list reloads while a delete is running, as it does whenever the screen starts again, the delete can be cancelled and the progress dialog never goes away. If the delete cannot be started, the dialog also stays. When the server confirms the delete but sends back no address, or one that does not match the row on screen, the deleted row stays in the list and an empty deletion is broadcast. Every delete should end cleanly, with the dialog closed and the list matching the server.

Today the fragment keeps one `httpHandler` field for two unrelated requests. `loadAddresses` cancels whatever it holds and replaces it with the list fetch. `deleteAddress` replaces it with the delete request. `onStart` calls `loadAddresses`, so a delete that is still in flight when the fragment starts again gets cancelled. The delete path has already called `showCommonProgressDialog`, and the only place that dismisses it is `onAddressInfo`. A cancelled request probably never reaches its listener, so the dialog stays on screen with nothing left to close it. The class comment even says the field "holds whichever request started last". That is the source of the problem.

There is a second way the dialog can hang. `deleteAddress` shows the dialog and assigns the result of `AddressProtocol.deleteAddress` without checking it. If the protocol layer cannot start the request and returns null, which it probably can, no callback ever arrives.

The third weakness is in the success branch of `onAddressInfo`. It broadcasts `sendAddressDeleted(address)` and calls `adapter.getAddresses().remove(address)` without looking at the result. Its own comment admits that removal only works if the response object equals the one in the adapter. Take a list of three addresses where the server answers success with a null address. The present code broadcasts a deletion of null and `remove(null)` returns false. It then calls `notifyDataSetChanged`, and because `getCount()` is still 3 it enables confirm. The user sees "deleted" while the row is still there. The same happens if the server returns a copy that differs in any field that `equals` compares.

I considered simply dropping the cancel in `loadAddresses`. But that cancel is right for overlapping list fetches, and the list request would then become uncancellable whenever a delete had replaced the field. Giving the delete its own field, `deleteHandler`, is the smallest change that keeps both behaviours. `loadAddresses` and `onStart` can go on cancelling stale list fetches without touching a running delete. `onDestroy` cancels both handlers and still unregisters the receiver. `deleteAddress` stores into `deleteHandler`. If that comes back null, it dismisses the dialog at once and shows the existing `TxtDeleteFail` toast, the same feedback a failed delete already gives. The call to `cancelHttpHandler()` stays as it is; it probably belongs to the base fragment and is unrelated to either field here.

In `onAddressInfo` I clear `deleteHandler` next to the dismissal so a finished request is not kept around. The broadcast is only sent for a non-null address, because a null deletion gives the receivers nothing to act on. Removal is then tested. If the address is non-null and `remove` reports true, the code behaves as today: it notifies the adapter and enables confirm exactly when rows remain. Otherwise it calls `loadAddresses` to resync with the server instead of trusting local state. I chose a reload over searching the adapter for a near match by some key, because nothing in this file says which fields identify an address. The list callback, `ManagerAddressHandler`, probably already rebuilds the adapter, updates the bottom bar and enables confirm after a fetch. The failure branch and its toast stay unchanged.

Back to the example: three addresses, and the server returns success with the matching address. `remove` returns true, the count drops to 2 and confirm is enabled, exactly as before. With success and a null address, the new code sends no broadcast, does not touch the adapter, and starts a fresh list fetch that drops the deleted row. In the stuck case, a delete is in flight and `onStart` fires. The list reload now cancels only the old list request, the delete finishes, and `onAddressInfo` closes the dialog.

Comments that my change would make false also need updating. The class comment should describe two handlers. The `deleteAddress` javadoc should mention the failure to start. The removal comment should explain the reload fallback.

A test should pin down three things. First, a fetch started while a delete is pending leaves the delete handler alive. Second, a null return from the protocol dismisses the progress dialog and shows the fail toast. Third, a successful response whose address is null or not present in the adapter triggers a list fetch and no deletion broadcast, while a matching address still removes the row without a reload.

@@ -5,8 +5,9 @@
  * broadcast receiver. Addresses are fetched whole through AddressProtocol.fetchAddressList, with
  * ManagerAddressHandler as the callback; this happens in onAdapterReady and again on every
  * onStart. A long press leads through a confirm dialog to AddressProtocol.deleteAddress, which
- * reports to onAddressInfo. The httpHandler field holds whichever request started last, and
- * onDestroy cancels it and unregisters the receiver.
+ * reports to onAddressInfo. The httpHandler field holds the list request and deleteHandler the
+ * delete request, so a reload never cancels a running delete; onDestroy cancels both and
+ * unregisters the receiver.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -54,6 +55,11 @@
     private PbBaseDataStructure.PBAddressInfo selectedAddress;
     private HttpHandler httpHandler;
     /**
+     * Request for the delete in progress, kept apart from httpHandler so that a list reload started
+     * by onStart cannot cancel it and leave the progress dialog showing.
+     */
+    private HttpHandler deleteHandler;
+    /**
      * Custom empty-state view with its own add button, installed as the list's empty view.
      */
     private View emptyView4;
@@ -121,6 +127,10 @@
         if (httpHandler != null) {
             httpHandler.cancel();
             httpHandler = null;
+        }
+        if (deleteHandler != null) {
+            deleteHandler.cancel();
+            deleteHandler = null;
         }
         LocalBroadcastSender.getInstance().getBroadcastManager().unregisterReceiver(addressReceiver);
     }
@@ -212,32 +222,44 @@
 
     /**
      * Shows the progress dialog, then starts the delete with this fragment as the listener, so the
-     * outcome arrives in onAddressInfo.
+     * outcome arrives in onAddressInfo. If the request cannot be started, the dialog is dismissed
+     * at once and the delete failure toast is shown, since no callback would ever arrive.
      */
     void deleteAddress(PbBaseDataStructure.PBAddressInfo info) {
         showCommonProgressDialog();
         cancelHttpHandler();
-        httpHandler = AddressProtocol.deleteAddress(info, this);
+        deleteHandler = AddressProtocol.deleteAddress(info, this);
+        if (deleteHandler == null) {
+            dismissCommonProgressDialog();
+            ToastUtils.showToast(getString(R.string.TxtDeleteFail));
+        }
     }
 
     @Override
     public void onAddressInfo(boolean success, PbBaseDataStructure.PBAddressInfo address) {
         // The progress dialog is dismissed whether the delete succeeded or failed.
         dismissCommonProgressDialog();
+        deleteHandler = null;
         if (success) {
             ToastUtils.showHtmlToast(getString(R.string.TxtDeleteSuccess));
+            // A null address gives receivers nothing to act on, so only a real one is broadcast.
             // This fragment's own receiver is registered for the delete action too.
-            LocalBroadcastSender.getInstance().sendAddressDeleted(address);
-            // Removal matches by equals, so the address from the response must equal the one held
-            // in the adapter.
-            adapter.getAddresses().remove(address);
-            adapter.notifyDataSetChanged();
-            // Confirm is enabled exactly when addresses remain; outside select mode
-            // setConfirmEnabled does nothing.
-            if (adapter.getCount() == 0) {
-                setConfirmEnabled(false);
+            if (address != null) {
+                LocalBroadcastSender.getInstance().sendAddressDeleted(address);
+            }
+            // Removal matches by equals. When the response carries no address, or one that equals
+            // none held in the adapter, the list is reloaded so the deleted row does not linger.
+            if (address != null && adapter.getAddresses().remove(address)) {
+                adapter.notifyDataSetChanged();
+                // Confirm is enabled exactly when addresses remain; outside select mode
+                // setConfirmEnabled does nothing.
+                if (adapter.getCount() == 0) {
+                    setConfirmEnabled(false);
+                } else {
+                    setConfirmEnabled(true);
+                }
             } else {
-                setConfirmEnabled(true);
+                loadAddresses();
             }
         } else {
             ToastUtils.showToast(getString(R.string.TxtDeleteFail));
